Several promises in the account tests are written only as comments and never checked. The forgot-password screen is said to start nothing while the email box is empty. The verified screen's back view is said only to close the screen. The guest's reward-wallet tap is said to show a prompt instead of opening rewards, with a new prompt on each tap. Nothing shows that a logged-in session exists before logout, and the logged-in drawer is not covered at all. The suite should check these outcomes, so that a regression in any of them fails a test.

The file drives the account screens through helpers that it inherits: open, next, lastToast, waitFor, home, drawer, drawerMenu, lastDialog and text. Its header comment explains the checking style. Server answers are awaited with waitFor or lastToast, and a started activity is checked with next straight after the tap. That covers taps that start something. It has no way to say that a tap started nothing, and several tests rely on exactly that through their comments.

In forgotPasswordSendsTheEmailAndReturnsToLogin, the comment says the empty-email tap "only warns and starts nothing". Only the warning is checked, through assertEquals("Please enter your email!", lastToast()). If ForgetPassword started a screen on that tap, the test would still pass. In verifiedScreenLeadsHomeToLoginOrBack, the back view at index 0 is checked only with assertTrue(verify.isFinishing()), so a back tap that also opened the home screen would go unnoticed. In the guest test, the comment says the reward wallet "first shows this prompt instead of opening rewards". The test reads the prompt but never checks that rewards stayed closed until a button was pressed.

The missing piece is a check that a tap left no started activity behind. Robolectric already runs these tests, and its shadow of an Activity records the intents that activity started. So a small private helper, nothingStarted, can assert that shadowOf(activity).getNextStartedActivity() is null. I keep it next to the existing layout helper so the file's private helpers stay together. I could instead call next and expect it to fail, but next probably asserts on the class and would give a confusing failure rather than a plain "nothing started". A named helper reads the same way as the comments it backs up. It needs imports for android.app.Activity, assertNull and the static Shadows.shadowOf.

I use nothingStarted only on activities that cannot have started anything earlier in the test: the freshly opened ForgetPassword, the third freshly opened ActivityVerify, and a MainActivity straight after its first drawer tap. next probably consumes the started intent it checks, but it might only peek at it. Checking only fresh activities keeps the new assertions correct either way. For the same reason I do not add the check to the guest's second reward tap, which comes after next(main, ActivityLogin.class) on the same main.

Take the empty-email tap as an example. Today the steps are a click, then a toast equal to "Please enter your email!", and the test passes whether or not an intent was started. With the change, the same toast is checked and then getNextStartedActivity() on forget must return null, so a started ForgetPassword successor fails the test. The filled-in path stays as it is: the typed address "new.user@example.com", the awaited reset toast, and next(forget, ActivityLogin.class).

The guest test also has a claim it does not check: "Each tap shows a new prompt". The second tap goes straight to lastDialog().findViewById(R.id.not_now). If the app reused the first, already dismissed dialog, the test would not notice. I keep the first prompt in the existing prompt variable, read the second into its own variable, and check that the two are different objects with assertNotSame. I also check that the second one carries the same "Please log in first." text through the text helper, used exactly as it is used for the first. Then not_now is pressed on that second dialog, and the existing next(main, ActivityRewards.class) and assertFalse(lastDialog().isShowing()) stay untouched, so no check is loosened. The same test also gains assertFalse(new SessionManager(main).isLoggedIn()) right after skipping, which the comment "Skipping stores no session" implies but only the menu visibility currently shows.

The logout test says a logged-in session "must exist for logout to clear", yet it only asserts the state after logout. If home("9876543210", "1") stopped creating a session, the final assertFalse would still pass and the test would prove nothing. Asserting new SessionManager(main).isLoggedIn() is true before drawer(main, R.id.logout) makes the later false meaningful. With the change, a session from home gives true, then false after logout, then ActivityLogin. A home that stored nothing would now fail at the first assertion instead of passing silently.

The larger gap is the logged-in drawer, which no test covers. The guest test pins login visible and logout hidden. The mirror case, probably logout visible and login hidden once a session exists, is what tells a user which state they are in. It also guards against a drawer that ignores the session altogether. I add a test, loggedInDrawerShowsLogoutAndOpensRewardsDirectly, that builds the same session the logout test uses with home("9876543210", "1"). It asserts the session is logged in, reads drawerMenu(main), and checks the two items' visibility the other way round from the guest test.

The same test then taps R.id.drawer_reward_wallet and expects next(main, ActivityRewards.class) straight away. The guest comment says the prompt comes "instead of opening rewards". From that I infer that a logged-in user probably goes directly to rewards, and this test pins that down. I do not assert anything about lastDialog here, because what it returns when no dialog was shown still has to be checked. A direct rewards start without any button press already shows that no prompt stood in the way. In the guest flow, the same expectation would fail because nothing is started until one of the prompt's buttons is pressed.

The comments need to follow the code. The header comment now says that a tap which should start nothing is checked with nothingStarted straight after it, just as next is. The class Javadoc lists the logged-in drawer among the jobs covered. The comment on the empty-email tap stays true and is now enforced. The comment in the verify test about sign in not being checked for finishing also stays, since I add no finishing check there. The app does not say whether that screen closes, and I do not want to guess.

No production behaviour changes and no existing assertion is weakened or removed. The new checks only turn existing comments into assertions, plus one new test for the logged-in drawer.

@@ -2,10 +2,12 @@
  * Drives the account screens under Robolectric against the stub server: each test opens a screen,
  * taps its views, then checks the toast, dialog, session or activity that the tap started. Steps
  * that need a server answer go through waitFor or lastToast, which run the main looper until it
- * arrives; a started activity is checked with next straight after the tap.
+ * arrives; a started activity is checked with next straight after the tap, and a tap that must start
+ * nothing is checked just as promptly with nothingStarted.
  */
 package com.rennolor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.Menu;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rest of the account jobs: the forgotten password, the verified screen, logging out, and
- * going on as a guest.
+ * The rest of the account jobs: the forgotten password, the verified screen, logging out, going
+ * on as a guest, and the drawer of a logged-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends AppTest {
@@ -41,6 +46,7 @@
         // With the email box still empty, the tap only warns and starts nothing.
         forget.findViewById(R.id.forgot_pass).performClick();
         assertEquals("Please enter your email!", lastToast());
+        nothingStarted(forget);
 
         ((EditText) forget.findViewById(R.id.forgot_email)).setText("new.user@example.com");
         forget.findViewById(R.id.forgot_pass).performClick();
@@ -64,8 +70,10 @@
         next(verify, ActivityLogin.class);
 
         verify = open(ActivityVerify.class);
+        // Back only closes this screen and opens nothing in its place.
         layout(verify).getChildAt(0).performClick();
         assertTrue(verify.isFinishing());
+        nothingStarted(verify);
     }
 
     /**
@@ -76,10 +84,19 @@
         return (ViewGroup) ((ViewGroup) verify.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Fails if the activity has started any other activity; used straight after a tap that should
+     * only warn, prompt or close, on an activity that has started nothing before it.
+     */
+    private static void nothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         // A logged-in session (number and user id "1") must exist for logout to clear.
         MainActivity main = home("9876543210", "1");
+        assertTrue(new SessionManager(main).isLoggedIn());
         drawer(main, R.id.logout);
         assertFalse(new SessionManager(main).isLoggedIn());
         next(main, ActivityLogin.class);
@@ -92,12 +109,14 @@
         // Skipping stores no session, so the drawer shows login and hides logout.
         login.findViewById(R.id.login_skip).performClick();
         MainActivity main = next(login, MainActivity.class);
+        assertFalse(new SessionManager(main).isLoggedIn());
         Menu menu = drawerMenu(main);
         assertTrue(menu.findItem(R.id.login).isVisible());
         assertFalse(menu.findItem(R.id.logout).isVisible());
 
         drawer(main, R.id.drawer_reward_wallet);
         // As a guest the reward wallet first shows this prompt instead of opening rewards.
+        nothingStarted(main);
         Dialog prompt = lastDialog();
         assertEquals("Please log in first.", text(prompt.getWindow().getDecorView(), R.id.text_msg));
         prompt.findViewById(R.id.continue1).performClick();
@@ -105,8 +124,26 @@
 
         // Each tap shows a new prompt; "not now" still opens rewards and closes the prompt.
         drawer(main, R.id.drawer_reward_wallet);
-        lastDialog().findViewById(R.id.not_now).performClick();
+        Dialog again = lastDialog();
+        assertNotSame(prompt, again);
+        assertEquals("Please log in first.", text(again.getWindow().getDecorView(), R.id.text_msg));
+        again.findViewById(R.id.not_now).performClick();
         next(main, ActivityRewards.class);
         assertFalse(lastDialog().isShowing());
     }
+
+    @Test
+    public void loggedInDrawerShowsLogoutAndOpensRewardsDirectly() {
+        // The same session the logout test uses: number and user id "1".
+        MainActivity main = home("9876543210", "1");
+        assertTrue(new SessionManager(main).isLoggedIn());
+        // With a session the drawer turns round: logout shows and login hides.
+        Menu menu = drawerMenu(main);
+        assertFalse(menu.findItem(R.id.login).isVisible());
+        assertTrue(menu.findItem(R.id.logout).isVisible());
+
+        // No log-in prompt stands in the way: the tap itself opens rewards.
+        drawer(main, R.id.drawer_reward_wallet);
+        next(main, ActivityRewards.class);
+    }
 }
